The roster content callback spells out the same steps again and again. The role text is drawn by identical code in two kinds, the test that skips unchanged content appears three times, and the rule for reusing a remembered handler is written out six times in two slightly different styles. A correction to any of these has to be repeated by hand, and a missed copy would leave one kind behaving differently from the others. Each of these steps should be stated once, so that every kind follows the same rule. What is drawn, and when handlers are replaced, must stay exactly as it is.

The callback draws several kinds of content, and three of its steps are not particular to any kind. The first is the skip test on the third argument, the second is the role text, and the third is the reuse of a handler held by the composer. Today each branch carries its own full copy of whichever steps it needs, so the few values that really differ between branches are buried among lines that do not.

The role text is the plainest case. Kinds 0 and 3 both read the color through composer.k(W.W_2.a) and then call W.h3_2.b with the same long argument list, ending in 131066. If somebody adjusts one of those positional arguments for the calendar branch, nothing reminds them that the discipline branch has the same call.

The handler rule matters most, because it is repeated most and a wrong copy is hard to notice. There are six copies: the loadCalendar click, the RepositoryCall for a row, the key selector, the refresh handler, the load-more handler and the loadDiscipline click. Each opens a group with U, asks h or f about its inputs if it has any, reads K, builds and stores a new value with e0 when needed, and closes the group with p(false).

The copies have already drifted in form. The loadCalendar and loadMorePeople copies store a separate reference variable and then assign it, while the others assign first and store afterwards. The people list compares against a local named empty, whereas the other branches compare against a0.l_2.a directly. None of this changes a result today, but a reader has to compare the copies to be sure of that.

I therefore put the three steps into private functions in this class. skipUnchanged takes the composer and the third argument, drawRole takes the composer, and remembered takes the composer, the group number and two lambdas, one reporting whether an input changed and one building the value. Each branch then states only its group number, its inputs and its handler.

The order of calls inside remembered needs care. The input checks are calls on the composer, so they must happen after U and before K, as they do now. If I passed a ready Boolean, composer.h(viewModel) would run before the group is opened. That is why inputsChanged is a lambda which remembered calls between U and K.

For the same reason the checks with two inputs keep the infix or instead of ||. In the row branch, composer.h(viewModel) or composer.h(person) calls h twice even when the first call returns true, and the refresh check likewise always calls both h and f. With || the second call would be skipped on some passes, and the composer would probably lose track of that input. I note this in the comment on remembered, since it now describes a duty of its callers.

Take the row branch with a viewModel that has not changed and a different person. In the present lines h gives false and then true, inputsChanged is true, and a new RepositoryCall with code 9 is stored and passed to personItem. With remembered, the lambda makes the same two calls in the same order and yields true, so create runs and the same kind of object is stored and returned. If both h calls return false and K returns an earlier RepositoryCall, both forms pass that earlier object on.

The skip test gives the same answers too. With a third argument of 16 and B() true, 16 and 0x11 is 16, so the present branch calls O() and draws nothing. skipUnchanged computes the same value, calls O() and returns true, and the negated condition in the branch leaves the content out. With 17 the masked value is 17, so B() is not consulted, O() is not called, and the content is drawn under both forms. The cast to Number moves into the function, but it still follows the casts of the first two arguments.

The key selector is the one handler without inputs. Its lambda returns false, so only a0.l_2.a from K leads to a new B4.u_2(26), which is the present rule. I considered giving inputsChanged a default for this case, but one caller does not justify it, and an explicit false says that the selector depends on nothing.

I mark remembered as inline. All of these branches may run on every pass, and an ordinary higher-order function would allocate lambda objects for each handler just to decide that nothing needs building. Inlining keeps the cost close to that of the written-out code. create returns Any rather than Any?, so a null can never be stored by mistake, while the result is Any? because it may come straight from K. The casts to function types therefore stay at the places where the handlers are used.

I do not merge kinds 0 and 3 into a single branch, although they now look much alike. One passes its handler to W.C0_2.i and the other to W.C0_2.g, with different argument lists, and their label objects differ. A common branch would need a switch for each of those, which is harder to read than two short branches. The six group numbers also stay as they are, because the composer probably uses them to match groups between passes.

The comments have to follow the code. The explanation of 16 and 17 that stands in kind 3 belongs with the skip test, and the general reuse rule belongs with remembered. The remarks that are specific to a branch stay there, such as the note that the refresh handler captures viewModel and role. The opening comment of the file should say that these steps are shared, so that a reader looks for them in one place.

A test should pin the sequence of composer calls, because that is where such a restructuring could go wrong. For a handler it should expect U, the input checks, K, e0 only when a value is built, and then p(false). It should cover an unchanged input, one changed input out of two, and a0.l_2.a from K with unchanged inputs. For the kinds that can skip, arguments of 16 and 17 with B() true should give one O() call and no drawing, and no O() call with drawing, respectively. Whether a0.p_2 can be replaced by a recording fake still has to be checked; if it cannot, the same cases have to be driven through a real composition.

@@ -2,8 +2,9 @@
  * Draws parts of a roster screen through one three-argument callback, with kind picking the branch
  * and each argument cast to what that branch expects. Kind 2 lays out the people list and nests a
  * kind 1 instance to draw each User. The fallback kind wraps a kind 3 instance in ZCard. Kinds 0
- * and 3 show the role text above a button. Each handler is taken from composer.K() and replaced,
- * then passed to e0, only when h or f reports a changed input or K returns a0.l_2.a.
+ * and 3 show the role text above a button. The steps that several kinds share are private functions
+ * of the class: skipUnchanged for the skip test, drawRole for the role text and remembered for the
+ * reuse of handlers.
  */
 package app.ui2
 
@@ -41,6 +42,53 @@
         viewModel: MainViewModel,
     ) : this(role, viewModel, filters, 1)
 
+    /**
+     * Calls O() and returns true when the 0x11 bits of p3 equal 16 and B() is true; the caller then
+     * draws nothing. A p3 of 16 can be skipped this way, while 17 gives 17 and is always drawn.
+     */
+    private fun skipUnchanged(
+        composer: a0.p_2,
+        p3: Any?,
+    ): Boolean {
+        val changed = (p3 as Number).toInt()
+        val skip = (changed and 0x11) == 16 && composer.B()
+        if (skip) {
+            composer.O()
+        }
+        return skip
+    }
+
+    /** Shows the role as text, for the kinds that put it above a button. */
+    private fun drawRole(composer: a0.p_2) {
+        val color = (composer.k(W.W_2.a) as W.U).w
+        W.h3_2.b(role, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+    }
+
+    /**
+     * Returns the value K gives inside the group groupKey, or a new one from create, passed to e0,
+     * when inputsChanged reports true or K returns a0.l_2.a.
+     *
+     * inputsChanged runs inside the group and before K. It must check every input on every call,
+     * so callers combine several checks with "or", not with "||".
+     */
+    private inline fun remembered(
+        composer: a0.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.U(groupKey)
+        val changed = inputsChanged()
+        var value = composer.K()
+        if (changed || value === a0.l_2.a) {
+            val created = create()
+            composer.e0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -50,25 +98,11 @@
             0 -> {
                 p1 as D.z_2
                 val composer = p2 as a0.p_2
-                val changed = (p3 as Number).toInt()
                 // Skip when nothing changed since the last composition
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    val color = (composer.k(W.W_2.a) as W.U).w
-                    W.h3_2.b(role, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-                    composer.U(2025917453)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.K()
-                    // A new loadCalendar reference replaces the value from K only when h reports
-                    // that viewModel changed or K returned a0.l_2.a; otherwise the earlier value
-                    // becomes the button's click.
-                    if (viewModelChanged || onClick === a0.l_2.a) {
-                        val reference = viewModel::loadCalendar
-                        composer.e0(reference)
-                        onClick = reference
-                    }
-                    composer.p(false)
+                if (!skipUnchanged(composer, p3)) {
+                    drawRole(composer)
+                    val onClick =
+                        remembered(composer, 2025917453, { composer.h(viewModel) }) { viewModel::loadCalendar }
                     W.C0_2.i(
                         onClick as () -> Unit, null, false, null, null, null,
                         i0.f_2.b(-1416714926, LabelContentLambda(5, filters), composer), composer, 805306368, 510,
@@ -111,16 +145,12 @@
                     }
                 // Only students get a badge; every other role passes null to personItem.
                 val statusBadge = if (role == "students") ScreenComponentsKt.studentBadge(filters, person) else null
-                composer.U(-1672521651)
-                val inputsChanged = composer.h(viewModel) or composer.h(person)
-                var onClick = composer.K()
-                // The RepositoryCall captures both viewModel and person, so a change in either, or
-                // K returning a0.l_2.a, builds a new one with code 9.
-                if (inputsChanged || onClick === a0.l_2.a) {
-                    onClick = RepositoryCall(viewModel, person, 9)
-                    composer.e0(onClick)
-                }
-                composer.p(false)
+                // The RepositoryCall captures both viewModel and person, so a change in either
+                // builds a new one with code 9.
+                val onClick =
+                    remembered(composer, -1672521651, { composer.h(viewModel) or composer.h(person) }) {
+                        RepositoryCall(viewModel, person, 9)
+                    }
                 ParentComponentsKt.personItem(displayName, subtitle, statusBadge, false, 0, onClick as () -> Unit, null, composer, 0, 88)
             }
 
@@ -128,41 +158,23 @@
                 val list = p1 as List<*>
                 val composer = p2 as a0.p_2
                 val changed = (p3 as Number).toInt()
-                composer.U(1366108286)
-                var keySelector = composer.K()
-                val empty = a0.l_2.a
                 // The key selector captures no input, so it is built from B4.u_2(26) only when K
                 // returns a0.l_2.a and reused after that.
-                if (keySelector === empty) {
-                    keySelector = B4.u_2(26)
-                    composer.e0(keySelector)
-                }
-                composer.p(false)
+                val keySelector = remembered(composer, 1366108286, { false }) { B4.u_2(26) }
                 val modifier = androidx.compose.foundation.layout.a_2.k(m0.n_2.a, 16)
                 // Load-more needs items on screen as well as hasMore: an empty list with hasMore
                 // true gives false.
                 val canLoadMore = viewModel.peopleListState().hasMore && !list.isEmpty()
                 val loadingMore = viewModel.peopleListState().loadingMore
                 val loading = viewModel.peopleListState().loading
-                composer.U(1366116556)
                 // The refresh handler captures viewModel and role, so a change to either builds a
                 // new DefaultDrawerItemView with code 16.
-                val inputsChanged = composer.h(viewModel) or composer.f(role)
-                var onRefresh = composer.K()
-                if (inputsChanged || onRefresh === empty) {
-                    onRefresh = DefaultDrawerItemView(viewModel, role, 16)
-                    composer.e0(onRefresh)
-                }
-                composer.p(false)
-                composer.U(1366118279)
-                val viewModelChanged = composer.h(viewModel)
-                var onLoadMore = composer.K()
-                if (viewModelChanged || onLoadMore === empty) {
-                    val reference = viewModel::loadMorePeople
-                    composer.e0(reference)
-                    onLoadMore = reference
-                }
-                composer.p(false)
+                val onRefresh =
+                    remembered(composer, 1366116556, { composer.h(viewModel) or composer.f(role) }) {
+                        DefaultDrawerItemView(viewModel, role, 16)
+                    }
+                val onLoadMore =
+                    remembered(composer, 1366118279, { composer.h(viewModel) }) { viewModel::loadMorePeople }
                 // The first flag word keeps the 0xe bits of changed and adds 0x1b0: changed 6
                 // gives 6 or 0x1b0 = 0x1b6.
                 ParentComponentsKt.peopleList(
@@ -186,24 +198,12 @@
             3 -> {
                 p1 as D.z_2
                 val composer = p2 as a0.p_2
-                val changed = (p3 as Number).toInt()
-                // The same test as kind 0: changed 16 gives 16 and 0x11 = 16, so if B() is also
-                // true only O() runs; changed 17 gives 17, so the content is drawn.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    val color = (composer.k(W.W_2.a) as W.U).w
-                    W.h3_2.b(role, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-                    composer.U(-1412934938)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.K()
-                    // The same reuse rule as kind 0, with loadDiscipline as the handler and
-                    // ButtonLabelLambda code 22 as the label, passed to W.C0_2.g.
-                    if (viewModelChanged || onClick === a0.l_2.a) {
-                        onClick = viewModel::loadDiscipline
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
+                if (!skipUnchanged(composer, p3)) {
+                    drawRole(composer)
+                    // Like kind 0, but with loadDiscipline as the handler and ButtonLabelLambda
+                    // code 22 as the label, passed to W.C0_2.g.
+                    val onClick =
+                        remembered(composer, -1412934938, { composer.h(viewModel) }) { viewModel::loadDiscipline }
                     W.C0_2.g(
                         onClick as () -> Unit, null, false, null, null, null, null,
                         i0.f_2.b(-1760031444, ButtonLabelLambda(22, filters), composer), composer, 805306368, 510,
@@ -214,12 +214,9 @@
             else -> {
                 p1 as E.c_2
                 val composer = p2 as a0.p_2
-                val changed = (p3 as Number).toInt()
                 // Here p1 is an E.c_2. Unless skipped, the card's content is a kind 3 instance
                 // built with the same role, viewModel and filters.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     ParentComponentsKt.ZCard(
                         null, null, null,
                         i0.f_2.b(1612955230, RosterContentLambda(role, viewModel, filters, 3), composer), composer,
